A shot can currently leave the gun at any angle, including flat sideways or downward. Such a ball never reaches the top row and can keep bouncing between the side walls forever. Players should be able to set a minimum launch angle above the horizontal, so every shot is guaranteed to climb. The limit should be off by default so current play is unchanged.

`aim` takes the vector from the ball's position to the target, normalises it into `dx`/`dy` and sets the speed. It does not check which way that vector points. In `update`, a ball settles only when it touches an occupied cell or when `nextY` drops below `PlayField.originY + PlayField.cellRadius`, so the playfield's top lies at small y and climbing means a negative `dy`. The side-wall branches flip only `dx`. A shot with `dy` of 0 or more therefore never gets nearer the top. If it misses every cell, it bounces left and right indefinitely. When the target coincides with the ball's position, `length` is 0 and both components become NaN.

I want a public static setting next to `shotSpeed`, an angle in degrees above the horizontal. It is a static like `shotSpeed`, so a game setup can change it without touching `Shooter`. It defaults to 0, which means no limit, so existing shots behave exactly as they do now. When it is positive, `aim` checks the normalised direction after the division. If `dy` is greater than minus the sine of the limit, the shot is too shallow. The direction is then replaced by the unit vector at exactly the limit angle, keeping the horizontal side the player chose. I clamp the direction instead of rejecting the shot or refusing to fire. That keeps `aim` a simple setter, and callers that follow it with `projectile.speed = Projectile.shotSpeed` need no change. Clamping the target point itself would depend on distances, whereas the direction is all `update` uses.

For edge cases, I cap the limit at 90 degrees so an oversized value means straight up and not something past vertical. A target aimed straight down has `dx` of 0. I send that shot to the right side, because there is no side to preserve. When the limit is active and `length` is 0, the division has already produced NaN, so I test for the zero length first and give the shot a straight-up direction. That way the guarantee also holds for that degenerate case. When the limit is 0, the NaN result stays as it is, because that is today's behaviour and this task is not about it.

Here is an example. The ball is at (240, 700) and the target is (400, 700). Today the direction is (1, 0): the ball runs flat and only bounces off the walls. With the limit set to 10, sin 10° is about 0.1736 and cos 10° is about 0.9848. The direction becomes (0.9848, -0.1736), so the ball rises while still heading right. A target at (240, 600) gives (0, -1) in both cases, because -1 is already below -0.1736.

A test should check several things. With the limit at 0, directions must match the current ones. With the limit set, a horizontal or downward aim must come out at exactly the limit angle on the chosen side. Steeper aims must pass through untouched. A zero-length aim must point straight up.

@@ -8,6 +8,8 @@
 	public float speed;
 	public char color = '\u0001';
 	public static int shotSpeed = 2000;
+	// smallest angle above the horizontal, in degrees, a shot may leave at; 0 disables the limit
+	public static float minAimAngle = 0.0F;
 	private static Vec2 cellPoint = new Vec2();
 
 	public final char getState() {
@@ -131,6 +133,19 @@
 		float length = (float)Math.sqrt(this.dx * this.dx + this.dy * this.dy);
 		this.dx /= length;
 		this.dy /= length;
+		if(minAimAngle > 0.0F) {
+			// keep every shot climbing towards the top row, on the side the player chose
+			double limit = Math.toRadians(Math.min(minAimAngle, 90.0F));
+			float maxDy = -(float)Math.sin(limit);
+			if(length == 0.0F) {
+				this.dx = 0.0F;
+				this.dy = -1.0F;
+			} else if(this.dy > maxDy) {
+				float side = this.dx < 0.0F ? -1.0F : 1.0F;
+				this.dx = side * (float)Math.cos(limit);
+				this.dy = maxDy;
+			}
+		}
 		this.speed = (float)shotSpeed;
 	}
 }
